Drawing the money trend chart needs each point's close price as a number, and the lowest and highest close to scale the axis. The response only hands out the close price as text, so whoever draws has to convert every point again on each pass, and once more to find the range. That is wasted work on a path that can run many times over the same data. Let the response supply the numeric close and both extremes, converting each price text only once. Missing or non-numeric prices must not break the chart or skew its range. Existing accessors must behave as they do now.

The point bean keeps closePrice as a String, and setClosePrice simply stores what it is given. That suits a response holder, but this response is a series for a trend chart, and a chart cannot place a string on an axis. Any code that plots these points has to turn the text into a number first, and nothing in the bean helps it do that or remembers the outcome.

The cost comes from repetition. A chart is redrawn on scrolling, touch and layout, and probably each pass walks the whole list. Scaling needs the lowest and highest close before the first point can be placed, so a straightforward drawing routine parses every price for the range and again for the line. Parsing decimal text is far dearer than reading a double, and the text does not change between passes. I have no measurements; the argument rests on the same input being converted over and over.

The natural home for the converted number is the point itself, next to the text it comes from. I add closePriceValue(), which parses on the first call and returns the stored double afterwards, until setClosePrice gives the point a new text. The setter clears the flag, so a point that is reused cannot report the number of its previous price.

I considered parsing eagerly inside setClosePrice, which looks simpler. It would only work if every point were filled through its setter, and a JSON library may well write the field directly. The number would then never be computed. Parsing on first read works either way, because a freshly built point has closePriceParsed false whichever route filled in the text. It also costs nothing for a response that is never drawn.

The two new fields are transient, since they are derived from closePrice and do not belong in the data. Java serialization and the common field-based JSON mappers skip such fields, and a restored point just parses again. For the same reason I avoid a get prefix on the new methods: a mapper that works from getters would otherwise start writing extra properties. I use a boolean rather than NaN as the "not parsed yet" mark, because NaN is also the answer for an unusable price, and a failed parse should be remembered too. Repeating a NumberFormatException on every pass would be the most expensive case of all.

For the range I add lowestClosePrice() and highestClosePrice() on DataBean. It is tempting to store those results as well, but the list is returned by reference, so a caller can append or replace points without DataBean noticing, and a stored extreme would go stale silently. Walking the list on each call keeps the answer correct, and once the points hold their numbers the walk is only field reads and comparisons. Two separate methods also spare the drawing code a small result array on each pass.

Take three points with the prices "12.50", "9.80" and "--". Today getClosePrice() returns those texts, so each drawing pass has to convert them itself and find its own way round the third, and comparing them as text would even put "12.50" below "9.80". With the new methods the points give 12.5, 9.8 and NaN, the lowest is 9.8 and the highest is 12.5. A second pass returns the same values without parsing anything.

The edge cases settle around NaN. A null text is answered with NaN before parseDouble is reached, and an empty or otherwise malformed text lands in the catch. In the range loops, a NaN value never wins a comparison against a real number, and a NaN start is replaced by the first usable price, so an unusable point is passed over wherever it sits. If the list is null or empty, or no point has a usable price, both extremes are NaN, which a caller can test for. Returning zero instead would look like a genuine price and flatten the chart. A null element inside the list is not handled and would still throw; I see no sign that the list is meant to hold one.

A double is fine for positions on a screen, but labels should go on using the text from getClosePrice(), which comes back exactly as it was set. The stored number has no synchronisation, in keeping with a plain bean; drawing probably happens on one thread, and that is worth checking when the chart code moves over to these methods. Until it does, the saving is available but not yet realised.

A test should pin down the three-point example, with the unusable price placed first as well as last, and the null and empty list. It should also read a value, call setClosePrice with another text and expect the new number, and add a cheaper point to the returned list after asking for the lowest close, expecting the next call to notice it. The comments on the class and on the list need a matching update, since the close price is no longer available only as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a series of price points for one industry. The data part names the
  * industry code and northSouthType and carries a list of points, each with a close price, a minute
- * and a trade date kept as strings.
+ * and a trade date kept as strings. For drawing, the close price can also be read as a number that
+ * is parsed only once per point, and the lowest and highest close are available for scaling.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
@@ -27,7 +28,8 @@
         private String northSouthType;
         /**
          * Returned by reference from the getter and null until set. The points keep the order they
-         * were set in, since no ordering is defined for them.
+         * were set in, since no ordering is defined for them. Because callers can change the list,
+         * the lowest and highest close are worked out from it at each call and not stored.
          */
         private List<TrendMinuteVo2sBean> trendMinuteVo2s;
 
@@ -55,9 +57,48 @@
             this.trendMinuteVo2s = trendMinuteVo2s;
         }
 
+        /**
+         * Lowest close price among the points. Points without a usable price are passed over, and
+         * the result is NaN when there is no usable price at all.
+         */
+        public double lowestClosePrice() {
+            double lowest = Double.NaN;
+            if (trendMinuteVo2s != null) {
+                for (TrendMinuteVo2sBean point : trendMinuteVo2s) {
+                    double value = point.closePriceValue();
+                    if (Double.isNaN(lowest) || value < lowest) {
+                        lowest = value;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest close price among the points, with the same rules as the lowest.
+         */
+        public double highestClosePrice() {
+            double highest = Double.NaN;
+            if (trendMinuteVo2s != null) {
+                for (TrendMinuteVo2sBean point : trendMinuteVo2s) {
+                    double value = point.closePriceValue();
+                    if (Double.isNaN(highest) || value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+            return highest;
+        }
+
         public static class TrendMinuteVo2sBean {
 
             private String closePrice;
+            /**
+             * Number parsed from closePrice, valid only while closePriceParsed is true. Both are
+             * derived, so they are transient and stay out of the serialized data.
+             */
+            private transient double closePriceValue;
+            private transient boolean closePriceParsed;
             /**
              * minute and tradeDate together place a point in time. Both are plain strings, and
              * their format is not checked here.
@@ -71,6 +112,23 @@
 
             public void setClosePrice(String closePrice) {
                 this.closePrice = closePrice;
+                closePriceParsed = false;
+            }
+
+            /**
+             * The close price as a number, or NaN when the text is missing or not a number. The
+             * text is parsed on the first call only, so this is cheap to call while drawing.
+             */
+            public double closePriceValue() {
+                if (!closePriceParsed) {
+                    try {
+                        closePriceValue = closePrice == null ? Double.NaN : Double.parseDouble(closePrice);
+                    } catch (NumberFormatException e) {
+                        closePriceValue = Double.NaN;
+                    }
+                    closePriceParsed = true;
+                }
+                return closePriceValue;
             }
 
             public String getMinute() {
